When a battery query comes back empty, callers receive a plain 0 and nothing in the log says why. The Android release may be too old, the query may not be available on that release, or the framework call itself may have given nothing. All three look like a genuine zero reading, so uploaded battery figures are hard to trust or debug. Please have each empty query leave a log line giving the query, its arguments, the Android version and which of the three reasons applies. Known gaps should be less prominent than an unexpected empty result. Returned values must stay as they are.

ConvertBatteryStats picks one of three name switches by Android version and returns whatever comes back. It starts with obj set to null, and there are three ways for it to stay null. The version can be below ICE_CREAM_SANDWICH_MR1, in which case no branch runs. The name can reach the default case of the chosen switch, which only breaks. Or the name can be routed and the reflective call can yield null. None of these leaves a trace.

That matters because the public queries turn null into 0, and 0 is also a legitimate reading. The component that collects battery figures asks for screen-on time, screen-off uptime, screen-off realtime and the two discharge amounts, and it has an upload step for battery statistics. A zero in one of those figures can therefore mean no time was spent, or that the question was never put to the framework. The screen-off queries are probably not routed on the older releases, so this is likely to be an ordinary case rather than an exotic one.

The simplest option is to log in one place whenever obj is null. That says something went missing but not why, and the why is the useful part. The opposite option is a complete message in every default case plus another for the version check, which repeats the wording and still misses a routed call that yields null. I prefer to let the default cases record one fact, that the name was not routed, and to build the message once where the version, the name and the result are all at hand. A boolean field named routed carries that fact. ConvertBatteryStats sets it to true before choosing a switch, so a second getNewObject call on the same instance does not inherit a stale value.

The order of the checks in logNullResult matters. Below ICE_CREAM_SANDWICH_MR1 no switch runs, so routed is still true there. The version must be tested first, otherwise an unsupported release would be reported as a call that gave no result. After that, routed separates the default case from a real call.

Take an unlisted name, fooBar, with arguments 5000000 and 2 on API 19. Today the convertNameforK branch runs, the default case breaks, and null comes back in silence. With the new lines null still comes back, and the log has an info line reading "fooBar[5000000, 2] on Android version 19 is null: the name is not routed for this version". The same query on API 14 matches no branch at all; it also returns null now and later, but its line ends with "the version is not supported".

The levels differ on purpose. An unsupported release or an unrouted name is a known limit of this class and will recur on every query from such a device, so it goes out at info. A routed call that gives null is unexpected and goes out as a warning, along with the class name of the object it was invoked on, because a wrong or null owner is an obvious suspect. If doInvokeMethod throws rather than returning null, the new line is never reached; how it treats failures still has to be checked.

The arguments are printed as the caller gave them. On the older releases convertWhichForK may hand the switch a different which value, but the caller's number is the one somebody will search for in the calling code. Arrays.toString copes with the null array of a query without arguments and prints null, so the helper needs no special case for it. A result that is not null, including a genuine 0, logs nothing.

A test should pin down the reason for each path: a version below the minimum, an unlisted name in each of the three switches, and a routed method that returns null. It should also check that a routed method returning 0 stays quiet and that the returned values do not move. In plain JVM tests android.util.Log probably needs a stub.

@@ -9,8 +9,13 @@
 package com.lenovo.policycenter.profile.battery;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class BatteryStats {
+    private static final String TAG = "BatteryStats";
+
     /**
      * The "which" arguments below are passed to the framework methods, renumbered below API 21
      * where the framework numbering differs.
@@ -108,6 +113,12 @@
      * made for each query.
      */
     public class BatteryStatsConvert extends ConvertObject {
+        /**
+         * Cleared by the default case of each version switch, so that a name without a route can
+         * be told from a framework call that yields null.
+         */
+        private boolean routed = true;
+
         public BatteryStatsConvert(Object owner, String name, Object[] args) {
             super(owner, name, args);
         }
@@ -125,6 +136,7 @@
         private Object ConvertBatteryStats(Object owner, String name, Object[] args) {
             Object obj = null;
             int version = super.getAndroidVersion();
+            routed = true;
             if (version >= Build.VERSION_CODES.M) {
                 obj = convertNameforM(name, args);
             } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,7 +144,27 @@
             } else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 obj = convertNameforK(name, convertWhichForK(args));
             }
+            if (obj == null) {
+                logNullResult(owner, name, args, version);
+            }
             return obj;
+        }
+
+        /**
+         * Logs why a query is null, since the public queries turn every null into 0. The version
+         * is checked first because routed stays true when no switch runs. The arguments are
+         * logged as the caller gave them, before any renumbering.
+         */
+        private void logNullResult(Object owner, String name, Object[] args, int version) {
+            String query = name + Arrays.toString(args) + " on Android version " + version;
+            if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Log.i(TAG, query + " is null: the version is not supported");
+            } else if (!routed) {
+                Log.i(TAG, query + " is null: the name is not routed for this version");
+            } else {
+                String target = owner == null ? "null" : owner.getClass().getName();
+                Log.w(TAG, query + " is null: the call on " + target + " gave no result");
+            }
         }
 
         /**
@@ -215,6 +247,7 @@
                 }
 
                 default: {
+                    routed = false;
                     break;
                 }
             }
@@ -269,6 +302,7 @@
                     break;
                 }
                 default: {
+                    routed = false;
                     break;
                 }
             }
@@ -308,6 +342,7 @@
                     break;
                 }
                 default: {
+                    routed = false;
                     break;
                 }
             }
